The gallery always allows exactly five selected images. Screens that reuse this picker, such as a single-image pick or a larger batch, cannot change that cap. The adapter should accept a different selection limit from its host, and keep five as the default.

Whether another image may be added depends only on canTakeMoreImage. It compares selectedImgList.size() against the constant GalleryAdapter.MAX_IMG_SELECT_LIMIT. The host activity builds the adapter and receives the selection through passSelectedImgListToActivity, but it has no way to change that cap. Any screen that needs one image, or more than five, would have to copy the adapter.

I want to keep the constant as the default and add an instance field, maxSelectLimit, that starts at MAX_IMG_SELECT_LIMIT. canTakeMoreImage will compare against that field. A public setter lets the activity change the cap after construction. I prefer a setter to a new constructor argument because the existing construction call in the activity keeps compiling and behaving exactly as it does now. The pre-sized capacity of selectedImgList can stay tied to the constant, since capacity is only a hint to the ArrayList.

Edge cases. A limit below 1 makes no sense for a picker, so the setter falls back to MAX_IMG_SELECT_LIMIT instead of blocking every selection. If the limit is lowered below the current selection count, I keep the already-selected images. Dropping them silently would disagree with what the activity was already told. Only further additions are refused, and they show the usual toast. Removing a selection still works, because the removal branch of actionOnClick never consults the limit. The toast text comes from R.string.max_pic_selected, which is probably a fixed message. Whether it names a number still has to be checked, but that is a resource concern, not one for this class.

A test should check these cases:
- With the limit set to 1 and one image selected, a tap on another image adds nothing. Today the check is 1 < 5, which is true, so the image is added. With the new check, 1 < 1 is false, so only the toast appears.
- With no setter call, the sixth tap is still refused, because 5 < 5 is false.
- setMaxSelectLimit(0) behaves like the default of 5.

@@ -39,10 +39,11 @@
     private final int columnIndex;
 
     /**
-     * Selections are matched by path string and capped at MAX_IMG_SELECT_LIMIT by
-     * canTakeMoreImage.
+     * Selections are matched by path string and capped at maxSelectLimit by canTakeMoreImage.
+     * The cap starts at MAX_IMG_SELECT_LIMIT and can be changed with setMaxSelectLimit.
      */
     ArrayList<ClickedImgModel> selectedImgList = new ArrayList<>(MAX_IMG_SELECT_LIMIT);
+    private int maxSelectLimit = MAX_IMG_SELECT_LIMIT;
     int mPosition = 0;
 
     public GalleryAdapter(ArrayList<ClickedImgModel> clickedImages, Context context,
@@ -260,7 +261,16 @@
     }
 
     private boolean canTakeMoreImage() {
-        return selectedImgList.size() < GalleryAdapter.MAX_IMG_SELECT_LIMIT;
+        return selectedImgList.size() < maxSelectLimit;
+    }
+
+    /**
+     * Changes how many images can be selected at once. Values below 1 fall back to
+     * MAX_IMG_SELECT_LIMIT. Images already selected stay selected past a lower limit; only
+     * further additions are refused.
+     */
+    public void setMaxSelectLimit(int limit) {
+        maxSelectLimit = limit > 0 ? limit : MAX_IMG_SELECT_LIMIT;
     }
 
     /**
